When tray validation finds an unavailable item, the handler deletes it from the tray, but screens only ever hear about failures. A successful deletion publishes nothing, so a screen cannot tell "removed" from "still working" or "never started", and the customer sees an item vanish without confirmation.

Let screens observe how each removal pass ended: which item name was looked for, how many matching tray entries were deleted and how many could not be. The outcome should stay available until a screen dismisses it or another removal starts. Existing removal errors must keep appearing exactly as they do now.

The gap is in `removeUnavailableProducts`. It takes a product name from the error message, walks the tray and deletes every entry with that name. The only thing it ever publishes is `UIResult.Error` on `_removeItemResult`, either for a delete that throws or for a name that matches nothing. When the delete works, the coroutine simply ends.

`removeItemResult` therefore holds its idle value, `UIResult.Loading(false)`, in three different situations: before a pass, during a pass and after a fully successful pass. A screen collecting it cannot confirm a removal, because a successful delete changes nothing that it observes there. It may notice a shorter tray, but it would have to compare tray contents itself to learn what happened.

The local `isRemoved` flag looks like the missing information, but its name promises more than it records. It becomes true on a name match, before the delete is tried, so it really means "found". Publishing it as it stands would report a removal even when the delete had just thrown. I need to count the two outcomes separately, at the points where each one is actually known.

I could send a success value through `removeItemResult` instead. I decide against it for two reasons. Its current collectors probably treat it as a source of error text, so a new kind of value could surface in a place that expects none. It also holds one string, while a pass can delete one entry and fail on another with the same name. A single slot would then show whichever came last.

So I add a second flow, `unavailableItemRemoval`, which carries an `UnavailableItemRemoval` with the name looked for, a `removedCount` and a `failedCount`. Null means there is no outcome to show, the same convention the nullable dialog flow follows. The two derived properties, `isItemFound` and `isComplete`, spare each screen from working out what the counts mean. In particular, `isComplete` requires at least one deletion, so a pass that matched nothing is never mistaken for a success.

With both counts in place, `isRemoved` becomes redundant. Every matching product ends up either in `removedCount`, after `deleteProductInTray` returns, or in `failedCount`, at the top of the catch block. If both are zero, nothing matched, and that is exactly when the old flag stays false. The unknown-item error can therefore depend on `isItemFound` and still appear in the same cases as before.

Take the message "Cheeseburger is not available" and a tray with one Cheeseburger entry. `substringBefore(" is ")` gives "Cheeseburger", and the entry matches. Under the present lines a successful delete leaves `removeItemResult` at `Loading(false)` and nothing else happens. Under the new lines `removeItemResult` is equally untouched, but `unavailableItemRemoval` goes to null at the start and then to `UnavailableItemRemoval("Cheeseburger", 1, 0)`, whose `isComplete` is true.

Now suppose the tray has two Cheeseburger entries with different options, and the second delete throws. Today the screen gets the removal error and never learns that the first entry is gone. With the change the same error is published, and the outcome afterwards is one removed and one failed, so `isComplete` is false. If no Cheeseburger is in the tray at all, the unknown-item error appears as it does now, and the outcome has both counts at zero. The counts refer to tray entries, not to product quantities, so an entry with quantity three counts once. I state that in the KDoc because the wrong reading is an easy one.

Resetting needs some care because a `StateFlow` does not emit a value equal to its current one. If a customer puts the same item back and it is removed again, the second outcome would equal the first and pass unnoticed. Setting the flow to null once a pass has a usable message solves this whenever a network delete sits between the two assignments. A pass that matches nothing has no such gap, so a slow collector could miss the null. The reliable route is for the screen to dismiss the outcome after showing it. A blank message still ends the coroutine early, and it leaves both flows alone.

For that dismissal I add `clearUnavailableItemRemoval` and do not extend `clearRemoveItemResult`. The view models for the order and the tray detail screens already call `clearRemoveItemResult`, and they may do so while a pass is still running, because an error is published inside the loop, before the pass ends. Tying the two together could wipe an outcome that another screen has not read yet. Keeping them apart also means that the existing call does exactly what it does today.

The outcome is published last, after any error from the same pass, so a collector that reacts to it can read `removeItemResult` and find it settled for that pass. Two passes can overlap, since the order view model also starts removals directly and each call launches its own coroutine. In that case the later writer wins. `removeItemResult` already behaves this way, and serialising the passes would be a separate change. I also rely on `deleteProductInTray` throwing when the request fails. The existing catch block assumes the same, but it is worth confirming in the repository.

Tests should pin down four passes with a fake repository: a single successful delete, two matches of which one fails, a name that matches nothing, and a blank message. For each I would check both flows, so that the error behaviour is held fixed alongside the new outcome. One more test should run the same successful removal twice with a delete that suspends, and expect null between two equal outcomes. A last one should call each clear function and verify that it leaves the other flow untouched.

@@ -32,7 +32,29 @@
 import retrofit2.HttpException
 
 /**
- * As a singleton, the dialog flow, the remove result and both coupons are shared by every class
+ * Outcome of one pass over the tray that tried to delete an unavailable item. The counts refer to
+ * tray entries, not to product quantities, so an entry with quantity 3 counts once.
+ */
+data class UnavailableItemRemoval(
+    val itemName: String,
+    val removedCount: Int,
+    val failedCount: Int
+) {
+    /**
+     * False when no tray entry had the name taken from the error message.
+     */
+    val isItemFound: Boolean
+        get() = removedCount > 0 || failedCount > 0
+
+    /**
+     * True only when at least one entry matched and every matching entry was deleted.
+     */
+    val isComplete: Boolean
+        get() = removedCount > 0 && failedCount == 0
+}
+
+/**
+ * As a singleton, the dialog flow, both removal flows and both coupons are shared by every class
  * that injects this handler.
  */
 @Singleton
@@ -62,6 +84,13 @@
     val removeItemResult: StateFlow<UIResult<String>> = _removeItemResult
 
     /**
+     * Null means no removal outcome is pending. Unlike removeItemResult, which only carries errors,
+     * this is also set when every matching tray entry was deleted.
+     */
+    private val _unavailableItemRemoval = MutableStateFlow<UnavailableItemRemoval?>(null)
+    val unavailableItemRemoval: StateFlow<UnavailableItemRemoval?> = _unavailableItemRemoval
+
+    /**
      * Only setCachedCoupon and clearCachedCoupon can change this, because the setter is private.
      */
     var cachedCoupon: CachedCoupon? = null
@@ -71,6 +100,14 @@
      * Unlike cachedCoupon, any class can assign this; here it is only cleared.
      */
     var orderCoupon: CachedCoupon? = null
+
+    /**
+     * Dismisses the last removal outcome. It is separate from clearRemoveItemResult, so clearing an
+     * error while a removal is still running cannot discard the outcome.
+     */
+    fun clearUnavailableItemRemoval() {
+        _unavailableItemRemoval.value = null
+    }
 
     fun clearRemoveItemResult(){
         _removeItemResult.value = UIResult.Loading(false)
@@ -230,9 +267,14 @@
         }
     }
 
+    /**
+     * Deletes every tray product named in the error message. Failures go to removeItemResult as they
+     * happen, and the outcome of the whole pass goes to unavailableItemRemoval at the end.
+     */
     fun removeUnavailableProducts(result: JsonObject) {
         CoroutineScope(dispatcher).launch {
-            // A blank message ends the coroutine without touching removeItemResult.
+            // A blank message ends the coroutine without touching removeItemResult or
+            // unavailableItemRemoval.
             val errorMsg = with(OrderErrorCases) { result.failureMessage() }
             if (errorMsg.isNotBlank()) {
                 // Keeps only the text before the first " is " and trims it, e.g. "Shack Burger is
@@ -240,14 +282,18 @@
                 // the name.
                 val unavailableProductName = errorMsg.substringBefore(" is ").trim()
 
-                // The flag is set on a name match before the delete is tried, so a failed delete
+                // Drops the outcome of an earlier pass, so that an equal outcome of this one can
+                // still emit.
+                _unavailableItemRemoval.value = null
+
+                // Every name match ends up in exactly one of these counts, so a failed delete
                 // reports that product's error rather than the unknown-item error.
-                var isRemoved = false
+                var removedCount = 0
+                var failedCount = 0
                 // Iterates the products of the tray value read at this moment, and deletes every
                 // product whose name matches, not only the first.
                 orderRepository.tray.value.products.forEach { product ->
                     if (product.name.equals(unavailableProductName, ignoreCase = true)) {
-                        isRemoved = true
                         try {
                             // Option ids are joined with commas, e.g. options "a" and "b" give
                             // "a,b", and a product with no choices gives an empty string.
@@ -260,7 +306,9 @@
                             // before the loop.
                             val trayId = orderRepository.tray.value.id
                             orderRepository.deleteProductInTray(productBody, trayId, product.id)
+                            removedCount++
                         } catch (e: Exception) {
+                            failedCount++
                             // The message is formatted with the product's own name, so each failed
                             // delete overwrites removeItemResult with its own error.
                             val errorMessage =
@@ -273,13 +321,17 @@
                         }
                     }
                 }
+                val removal =
+                    UnavailableItemRemoval(unavailableProductName, removedCount, failedCount)
                 // No product name matched the parsed name, so a generic unknown-item error is
                 // published.
-                if (!isRemoved) {
+                if (!removal.isItemFound) {
                     val errorMessage =
                         application.applicationContext.getString(R.string.unable_to_remove_unknown_item_error_message)
                     _removeItemResult.value = UIResult.Error(errorMessage)
                 }
+                // Published last, so any error of this pass is already on removeItemResult.
+                _unavailableItemRemoval.value = removal
             }
         }
     }
